When a wheel draw lands on an entry with no prize name, the result dialog still announces a win: it shows 您此次抽中“” with nothing between the quotes, and falls back to the red envelope picture if the entry has no icon. That is misleading for a spin that won nothing. Callers should be able to supply their own wording for such a draw and, if they like, their own icon. The wording should appear as plain text, without the highlight colour. Named prizes, and dialogs whose caller supplies nothing, must look exactly as they do today.

The dialog knows only one kind of outcome. In `create` it takes `menuData?.menuName`, turns a null into an empty string, and wraps whatever it has in 您此次抽中“…”. The sentence is a fixed claim that something was drawn, and no branch allows for a draw that produced nothing. The icon works the same way: `menuIconId` is used if present, and otherwise the `icon_turntable_red_envelopes_logo` mipmap stands in, which suggests a prize as well.

Take an entry whose name is an empty string and whose icon is null. Today the text is 您此次抽中“”, seven characters long, and the colour span runs from 6 to 6, so nothing is tinted. The user sees a pair of empty quotes under a red envelope. Nothing crashes, but the dialog reads as a broken win. The existing comment about the 6 to 6 span shows that the empty name is tolerated technically, while the wording was left as it is.

The dialog should not invent a sentence for this case. What to say after a losing spin depends on the campaign, and a hard-coded text would change what every present caller gets. So I want an opt-in setter on the builder, in the same style as `setMenuData`: it stores its values and returns the `Builder`. It takes the message and an optional icon id that defaults to null, because the wording is the essential part and a caller may be content with the entry's own picture.

The condition needs some care. I use the supplied message only when the name is blank and a message has been set. Blank rather than strictly empty, because a name made only of spaces produces the same odd sentence with a gap between the quotes. A missing bean counts too, since its name already collapses to an empty string. I considered a separate flag by which the caller declares a losing draw, but then the flag and the name could contradict each other. An entry that does have a name keeps the prize sentence even if that name happens to mean bad luck; telling those apart by their text would be guesswork.

With the setter used as `setNoPrizeMessage("未中奖", iconId)`, the empty-name entry above shows 未中奖 in the text view's own colour, with the given icon. For an entry named 88元红包, five characters, the text is 您此次抽中“88元红包”, twelve characters long, with the span from 6 to 11. That is the result under the present lines, and it stays the result afterwards whether or not a no-prize message was supplied. If the setter is never called, the empty name still gives the seven-character sentence and the same icon choice as now.

The icon has three candidates in order: the no-prize icon when that outcome applies and one was given, then the entry's `menuIconId`, then the red envelope mipmap. A caller who passes only a message for an entry without an icon therefore still gets the red envelope. I keep that deliberately and say so in the setter's documentation, because silently blanking the picture would be a second behaviour nobody asked for, and passing an icon solves it.

Both the icon and the message now depend on the same decision, so I make it once in `create` and hand the outcome on. The tinted sentence moves into a small private function together with its comments on the span indexes, and the icon order gets another. That leaves `create` stating which outcome is displayed, while the hard-coded 6 stays beside the prefix it measures. The span code is never reached for the custom message, which matters because those indexes mean nothing in a caller's own text and could run past its end.

Existing callers are unaffected at the source level. `WheelActivity` builds the dialog and calls `setMenuData` straight on the builder, which keeps its signature and meaning. The new setter has the same timing rule as `setMenuData`: the values are read while the dialog is being created, so a later call does nothing for that dialog. The class comment should mention the new outcome, and the setter should state the rule itself.

A test should pin down four cases: a named prize with a no-prize message set, which must still show the prize sentence and its span; an empty name with no message set, which must still give the seven-character text; an empty and a whitespace-only name with a message set, which must show exactly that message without a colour span; and the icon order with and without the optional icon. The layout ids and the base builder need an Android environment, so these probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows the prize result after a wheel draw, using the icon and name from the RouletteDrawMenuBean
  * passed to setMenuData. That call must happen before create to take effect. The name is placed in
  * a message and tinted. knowBtn only dismisses the dialog, while tipsTv dismisses it and then
- * calls openMyRecordClick.
+ * calls openMyRecordClick. When the drawn entry has no name, the text and icon passed to
+ * setNoPrizeMessage are shown instead, if that was called.
  */
 package com.sysarel.property.dialog
 
@@ -35,6 +36,10 @@
 
         private var menuData: RouletteDrawView.RouletteDrawMenuBean? = null
 
+        private var noPrizeMessage: CharSequence? = null
+
+        private var noPrizeIconId: Int? = null
+
         init {
             setContentView(R.layout.dialog_wheel_end)
             setAnimStyle(BaseDialog.AnimStyle.IOS)
@@ -45,6 +50,19 @@
 
         fun setMenuData(data: RouletteDrawView.RouletteDrawMenuBean): Builder {
             this.menuData = data
+            return this
+        }
+
+        /**
+         * Sets what is shown when the drawn entry has a blank name or there is no menu data.
+         * Like setMenuData, it must be called before create to take effect.
+         *
+         * @param message shown untinted in place of the whole prize message
+         * @param iconId  shown in place of the usual icon, or null to keep the usual icon
+         */
+        fun setNoPrizeMessage(message: CharSequence, iconId: Int? = null): Builder {
+            this.noPrizeMessage = message
+            this.noPrizeIconId = iconId
             return this
         }
 
@@ -60,22 +78,33 @@
                         dismiss()
                         openMyRecordClick?.invoke()
                     }
-                // When menuData or its menuIconId is null, the icon_turntable_red_envelopes_logo
-                // mipmap is shown.
-                root.findViewById<ImageView>(R.id.iconIv).setImageResource(menuData?.menuIconId?:R.mipmap.icon_turntable_red_envelopes_logo)
+                val menuName = menuData?.menuName?:""
+                // Stays null for a named prize, and when setNoPrizeMessage was not called
+                val noPrizeText = if (menuName.isBlank()) noPrizeMessage else null
 
-                // An empty name leaves the span below at 6 to 6, so nothing is tinted.
-                val menuName = menuData?.menuName?:""
-                // With a 4-character name the text is 11 characters long and the span covers
-                // indexes 6 to 10, which leaves the closing quote untinted.
-                val sb = SpannableString("您此次抽中“${menuName}”")
-                // Highlight the prize name that follows the 6-character prefix
-                sb.setSpan(ForegroundColorSpan(Color.parseColor("#D5445E")), 6, 6 + menuName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                root.findViewById<TextView>(R.id.msgTv).text = sb
+                root.findViewById<ImageView>(R.id.iconIv).setImageResource(resultIconId(noPrizeText != null))
+                root.findViewById<TextView>(R.id.msgTv).text = noPrizeText?:buildPrizeMessage(menuName)
             }
 
 
             return super.create()
+        }
+
+        // Without a no-prize icon the entry's own icon is used. When menuData or its menuIconId
+        // is null, the icon_turntable_red_envelopes_logo mipmap is shown.
+        private fun resultIconId(noPrize: Boolean): Int {
+            val customIconId = if (noPrize) noPrizeIconId else null
+            return customIconId?:menuData?.menuIconId?:R.mipmap.icon_turntable_red_envelopes_logo
+        }
+
+        private fun buildPrizeMessage(menuName: CharSequence): CharSequence {
+            // With a 4-character name the text is 11 characters long and the span covers
+            // indexes 6 to 10, which leaves the closing quote untinted.
+            val sb = SpannableString("您此次抽中“${menuName}”")
+            // Highlight the prize name that follows the 6-character prefix. An empty name
+            // leaves the span at 6 to 6, so nothing is tinted.
+            sb.setSpan(ForegroundColorSpan(Color.parseColor("#D5445E")), 6, 6 + menuName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            return sb
         }
 
         private fun getRoot(): View? {
